The thumbnail handling in copyExifData is hard to follow and repeated. The same decode options, white-balance call and JPEG recompression appear in two separate branches. The second copy is misindented, and its nested checks hide a simple rule: recompress when a correction applies, otherwise copy the stored thumbnail. The loops in the class walk lists by index, and the tag reader builds its toast text by repeated string concatenation. I want the same behaviour written in a shape that makes it plain what happens to the thumbnail in each case, so later fixes land in one place.

Today copyExifData walks the source's output directories with a counter `i` and `dirs.get(i)`. For each directory of type 1 or 2 that holds raw JPEG thumbnail data, it picks one of two paths. On the model guarded by PhoneModel above Android M, it builds a BitmapFactory.Options with inMutable false and inPurgeable true. It decodes the stored thumbnail only to get its width and height, decodes the full source file with the same options, and resizes it to those dimensions. If mExposureCorrect is non-null and positon differs from Constants.originalIndex, it applies whitebalance_correct. It then compresses the result at quality 10 into a ByteArrayOutputStream and wraps the bytes in a JpegImageData that keeps the old offset.

On every other device the code nests two ifs. The outer one tests mExposureCorrect for null and the inner one tests positon against Constants.originalIndex. Inside both it rebuilds the same Options, decodes the thumbnail, calls whitebalance_correct with the same six arguments, and repeats the ByteArrayOutputStream, compress and JpegImageData construction. The two fallbacks, for an equal positon and for a null mExposureCorrect, both do the same thing: `directory.setJpegImageData(outDir.getRawJpegImageData())`.

So the non-model branch has three leaves but only two outcomes: recompress a corrected thumbnail, or copy the raw one. That gets lost among the braces and the lines that drift one tab left under `BitmapFactory.Options opts`. The correction arguments, `Constants.u[positon]`, `Constants.v[positon]` and `positon < Constants.index?2:0`, are written out twice. The quality 10 compression and the offset-preserving wrap are also written twice. One copy uses `output.size()` and the other uses `mByteArrayOutputStream.size()`. Any change to thumbnail quality or to the correction call has to be made in two places and kept in step by hand.

I plan four small private static helpers, each a direct lift of code that is already there. The first builds the thumbnail decode options. The second decodes a JpegImageData's bytes with those options. The third applies the white-balance correction for a given positon. The fourth compresses a bitmap at quality 10 and returns a JpegImageData with the given offset. The length it passes is `jpegBytes.length`. That equals what `output.size()` returns after `toByteArray()`, since nothing is written in between. The existing comment says so, and I carry that comment into the helper, because its old place no longer holds those lines.

With those helpers in place, the non-model branch becomes an else-if. On the model path it keeps its current shape. Otherwise, when `null != mExposureCorrect && positon != Constants.originalIndex`, it decodes, corrects and sets the recompressed thumbnail. In every remaining case it copies the raw thumbnail. The condition is just the conjunction of the two nested tests, and the final else covers both former fallbacks, so the mapping from inputs to outcomes stays the same.

Take a non-model device with mExposureCorrect non-null and positon equal to Constants.originalIndex. Today the outer if is entered, the inner test fails and the raw thumbnail is copied. In the new shape the else-if condition is false, so the final else copies the raw thumbnail, the same result. With mExposureCorrect null, the old outer else copied raw, and the new condition is false on its first operand, again copying raw. If a correction applies and the thumbnail does not decode, nothing is set in either version, and the comment saying so stays with that branch.

On the model path I keep the `if(null != mExposureCorrect)` and `if(positon != Constants.originalIndex)` nesting. It sits under unchanged explanatory comments, and only the inner call becomes the helper. The one subtle point is that the old code shares a single Options object between `decodeByteArray` and `decodeFile`. I give each decode a fresh Options with the same two input settings. The decoders probably only write output fields such as outWidth into the object and read none of them back as input. So the second decode should behave as before, with the same inMutable and inPurgeable, but this is worth keeping in mind if anyone later adds sampling options.

Suppose the stored thumbnail is 160 by 120 and recompresses to, say, 4,000 bytes. Today the model path sets a JpegImageData with the old offset, length `output.size()` of 4,000, and those bytes. The new helper gets the same bitmap and the same quality 10, so it produces a JpegImageData with the same offset, length `jpegBytes.length` of 4,000, and identical bytes. The output is unchanged down to the byte.

I also considered a different split: a single helper taking a flag for "rescale the source picture first". That would merge the two thumbnail sources into one call, but it would hide the important difference between the paths. One rebuilds the thumbnail from the full picture and the other edits the stored thumbnail. The smaller helpers keep that difference visible at the call site and still remove every repeated statement.

The index loops over `dirs` and `fields` become enhanced for loops over the typed locals. I keep `List<TiffOutputDirectory> dirs` and `List<TiffOutputField> fields` as declared variables rather than iterating directly over `inputExif.getDirectories()` or `outDir.getFields()`. Those library methods may well return raw collections, and iterating a raw list into a typed loop variable would not compile. The typed locals already sit there and absorb that. The iteration order is the list order either way, so fields are still removed and re-added in the same sequence, and the exclude handling is untouched.

The method that reads the tag list and shows a toast builds its message with `messageString = messageString + tags.get(i) + "  "` inside an index loop. I turn that into an enhanced for over `tags` appending to a StringBuilder. Each tag is logged and followed by two spaces as before, including the trailing pair. A null element still shows up as "null", because StringBuilder appends a null string that way too. The `messageString != null` test was always true, so the toast condition reduces to a non-null context and a non-empty message. It is shown in the same cases with the same text.

Nothing public changes. copyExifData, getExifOrientation, writeASUSTags and the tag reader keep their signatures. Preview and PictureListFragment call getExifOrientation and writeASUSTags exactly as now. The labels test writes tags twice and reads them back into a toast, and it should see identical text. The new helpers are private. They use only BitmapFactory, Bitmap, ByteArrayOutputStream, JpegImageData, ExposureCorrect and Constants, all of which the file already uses, so no import is needed.

A test for copyExifData should pin the three thumbnail outcomes on the non-model path. With a null ExposureCorrect, the sink's thumbnail bytes must equal the source's exactly. With a correction and positon equal to Constants.originalIndex, they must also be unchanged. With a correction at another positon, the thumbnail must be re-encoded at the original offset, with a length equal to its byte array. A fourth case, a source thumbnail that fails to decode with a correction pending, should confirm that no thumbnail is set on the sink's directory from that source directory.

I leave alone the error handling, the temporary-file dance, the user comment encoding and the byte-order check. None of them takes part in the repeated thumbnail code or the awkward loops, and changing them would only blur what this cleanup is meant to show.

@@ -87,8 +87,7 @@
             // The EXIF directory is created up front even when the source has none.
             outputExif.getOrCreateExifDirectory();
 			List<TiffOutputDirectory> dirs = inputExif.getDirectories();
-			for (int i = 0; i < dirs.size(); i++) {
-				TiffOutputDirectory outDir = dirs.get(i);
+			for (TiffOutputDirectory outDir : dirs) {
 				// Source and sink directories are matched by type, so for example a source type 1
 				// directory merges into the sink's type 1 directory. A null result means adding
 				// the new directory failed, and that whole directory is skipped.
@@ -103,13 +102,10 @@
 						// full source picture to that size. If either decode fails, nothing is set
 						// on the directory here.
 						if (PhoneModel.isASUS_ZU680KL() && android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							opts.inMutable = false;
-							opts.inPurgeable = true;
-							Bitmap thumbBitmap = BitmapFactory.decodeByteArray(outDir.getRawJpegImageData().data, 0, outDir.getRawJpegImageData().data.length,opts);
+							Bitmap thumbBitmap = decodeThumbnail(outDir.getRawJpegImageData());
 							if (null != thumbBitmap) {
 								// 输出文件
-								Bitmap bmp = BitmapFactory.decodeFile(source.getPath(),opts);
+								Bitmap bmp = BitmapFactory.decodeFile(source.getPath(), newThumbnailOptions());
 								bmp = ImageTools.resizeBitmap(bmp, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 								if (null != bmp) {
 
@@ -120,50 +116,25 @@
 										// positions below Constants.index and 0 otherwise, and
 										// Constants.u and Constants.v are indexed by positon.
 										if(positon != Constants.originalIndex){
-											mExposureCorrect.whitebalance_correct(bmp, bmp.getWidth(), bmp.getHeight(), Constants.u[positon], Constants.v[positon], positon < Constants.index?2:0);
+											correctWhiteBalance(mExposureCorrect, bmp, positon);
 										}
 									}
-									// 构造新的输出流的JPEG
-									ByteArrayOutputStream output = new ByteArrayOutputStream();
-									// Quality 10 on the 0 to 100 JPEG scale keeps the thumbnail
-									// small. The new JpegImageData keeps the old thumbnail's
-									// offset, and its length is output.size(), which equals
-									// jpegBytes.length.
-									bmp.compress(Bitmap.CompressFormat.JPEG, 10, output);
-									byte jpegBytes[] = output.toByteArray();
-									JpegImageData data = new JpegImageData(outDir.getRawJpegImageData().offset,
-											output.size(), jpegBytes);
-									directory.setJpegImageData(data);
+									directory.setJpegImageData(compressThumbnail(bmp, outDir.getRawJpegImageData().offset));
 								}
 							}
+						} else if (null != mExposureCorrect && positon != Constants.originalIndex) {
+							// On other devices with a correction to apply, the thumbnail itself is
+							// decoded, corrected and recompressed at quality 10. An undecodable
+							// thumbnail is not carried over.
+							Bitmap thumbBitmap = decodeThumbnail(outDir.getRawJpegImageData());
+							if (null != thumbBitmap) {
+								correctWhiteBalance(mExposureCorrect, thumbBitmap, positon);
+								directory.setJpegImageData(compressThumbnail(thumbBitmap, outDir.getRawJpegImageData().offset));
+							}
 						} else {
-							// On other devices, the stored thumbnail is copied unchanged when
-							// there is no mExposureCorrect or positon equals
-							// Constants.originalIndex. Otherwise the thumbnail itself is decoded,
-							// corrected and recompressed at quality 10.
-							if(null != mExposureCorrect){
-								if(positon != Constants.originalIndex){
-									BitmapFactory.Options opts = new BitmapFactory.Options();
-								opts.inMutable = false;
-								opts.inPurgeable = true;
-								Bitmap thumbBitmap = BitmapFactory.decodeByteArray(outDir.getRawJpegImageData().data, 0, outDir.getRawJpegImageData().data.length,opts);
-								// An undecodable thumbnail is not carried over.
-								if (null != thumbBitmap) {
-								mExposureCorrect.whitebalance_correct(thumbBitmap, thumbBitmap.getWidth(), thumbBitmap.getHeight(), Constants.u[positon], Constants.v[positon], positon < Constants.index?2:0);
-								// 构造新的输出流的JPEG
-								ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
-								thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 10, mByteArrayOutputStream);
-								byte[] jpegBytes = mByteArrayOutputStream.toByteArray();
-								JpegImageData data = new JpegImageData(outDir.getRawJpegImageData().offset,
-										mByteArrayOutputStream.size(), jpegBytes);
-								directory.setJpegImageData(data);
-								}
-								} else {
-									directory.setJpegImageData(outDir.getRawJpegImageData());
-								}
-							} else { // save original thumbnail
-									directory.setJpegImageData(outDir.getRawJpegImageData());
-							}
+							// Otherwise, when there is no mExposureCorrect or positon equals
+							// Constants.originalIndex, the stored thumbnail is copied unchanged.
+							directory.setJpegImageData(outDir.getRawJpegImageData());
 						}
 					}
 
@@ -172,8 +143,7 @@
 					// when only the sink had them, so listing a tag in exclude strips it from the
 					// result.
 					List<TiffOutputField> fields = outDir.getFields();
-					for (int i2 = 0; i2 < fields.size(); i2++) {
-						TiffOutputField field = fields.get(i2);
+					for (TiffOutputField field : fields) {
 						if (exclude != null && exclude.contains(field.tagInfo))
 							directory.removeField(field.tagInfo);
 						else {
@@ -294,6 +264,46 @@
         }
 
         return directory;
+    }
+
+    /**
+     * Options shared by every thumbnail-related decode: an immutable, purgeable bitmap.
+     */
+    private static BitmapFactory.Options newThumbnailOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inMutable = false;
+        opts.inPurgeable = true;
+        return opts;
+    }
+
+    /**
+     * Decodes an embedded thumbnail, returning null when its bytes cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(JpegImageData thumbnail) {
+        return BitmapFactory.decodeByteArray(thumbnail.data, 0, thumbnail.data.length,
+                newThumbnailOptions());
+    }
+
+    /**
+     * Applies the white-balance correction for positon. The last argument is 2 for positions
+     * below Constants.index and 0 otherwise.
+     */
+    private static void correctWhiteBalance(ExposureCorrect exposureCorrect, Bitmap bitmap,
+            int positon) {
+        exposureCorrect.whitebalance_correct(bitmap, bitmap.getWidth(), bitmap.getHeight(),
+                Constants.u[positon], Constants.v[positon], positon < Constants.index ? 2 : 0);
+    }
+
+    /**
+     * Quality 10 on the 0 to 100 JPEG scale keeps the thumbnail small. The new JpegImageData
+     * keeps the given offset of the old thumbnail, and its length is the compressed byte count.
+     */
+    private static JpegImageData compressThumbnail(Bitmap bitmap, int offset) {
+        // 构造新的输出流的JPEG
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, output);
+        byte[] jpegBytes = output.toByteArray();
+        return new JpegImageData(offset, jpegBytes.length, jpegBytes);
     }
     
 	/**
@@ -368,13 +378,13 @@
                     util.readExif(file.getPath());
                     List<String> tags = util.getZenCircleTags();
                     if (tags != null){
-                        String messageString = "";
-                        for(int i=0;i<tags.size();i++){
-                            Log.i("ExifUtil", "asus tag : " + tags.get(i));
-                            messageString = messageString + tags.get(i) + "  ";
+                        StringBuilder message = new StringBuilder();
+                        for (String tag : tags){
+                            Log.i("ExifUtil", "asus tag : " + tag);
+                            message.append(tag).append("  ");
                         }
-                        if (context != null && messageString != null && messageString.length()>0){
-                            Toast.makeText (context, messageString, Toast.LENGTH_SHORT).show();
+                        if (context != null && message.length()>0){
+                            Toast.makeText (context, message.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
